Updating the online wallpaper config can destroy the cached archive and hang the update worker. The cached archive is truncated before the server has answered. An error page or a dropped connection therefore leaves a broken or empty archive behind. The config text file is also written in place, so a failed write leaves it half written. No timeouts are set, so a stalled server blocks every later queued update. The "Download incomplete" warning is logged even after good downloads. The old archive and config file should only be replaced by complete new ones, and stalled requests should give up.

Today onHandleIntent opens a URLConnection for the archive address and reads its content length. If the archive file in the cache directory does not exist, it first creates an empty one. It then opens a FileOutputStream on that same file and only afterwards calls conn.getInputStream(). So the moment a download starts, the only cached archive is already truncated to zero bytes. If getInputStream throws, which it does for an HTTP 404 or 500, or if the stream stops partway, the archive stays empty or holds a fragment. The inner catch swallows the exception. readConfigFromZip, if it is reached at all, returns "" for the broken zip, and the run returns without a broadcast.

The size check then works against us. On the next run the broken file's length almost certainly differs from the server length, so it is fetched again. That part is self-healing. But until then the app has lost a perfectly good archive because of a transient error. The same thing happens with any non-OK response below 400 that carries a body. That body is copied into wallpaper.zip as though it were the archive, because the response code is never looked at.

The logging around the copy is also wrong. The condition `0L != length && length != -1` holds for every response with a positive known length. So "Download incomplete bytesCopied=0, length..." is written for every successful download. It never reports a real count, because the result of ThemeConfigService.copyStream is ignored. The code has no way to tell a complete copy from a short one.

The connection has no connect or read timeout, so the platform default of waiting indefinitely applies. This runs on the IntentService worker. startUpdate is called from KKStoreTabHostActivity and WallpaperTabActivity, and each call queues another intent. A server that accepts the connection and then stalls would hold the single worker forever, and every queued update would wait behind it.

Writing the config text has the same in-place weakness. A FileOutputStream opens directly on ThemeInitializer.configFilePath, so the old text is truncated before the new bytes arrive. If the write fails halfway, the code returns without a broadcast. The version is not committed either, but the file now holds a partial config.

My approach is to download into a sibling file with a ".part" suffix. I count the bytes as they are copied, and move the sibling over wallpaper.zip only when the copy finished without an exception, produced at least one byte, and matches the content length when the server sent one. Otherwise I delete the partial file and the run ends as it does today when data is empty: no config write, no version change, no broadcast. The config text gets the same treatment. It is written to a sibling, synced, and renamed over the config file, and any failure surfaces as an exception so the existing catch-and-return path still applies.

The code suggests another option: keep the current flow and just delete the archive when the copy fails. That still loses the old archive, so it does not solve the real problem. Another option is to keep calling ThemeConfigService.copyStream. I don't know its return contract, though, and I need an exact byte count to compare with getContentLength. A small local copy loop over an 8 KB buffer that returns a long total is simple and self-contained. Renaming within the same directory is atomic on the platform's file systems and replaces an existing target. So I don't delete the old file first, which would reopen a window with no archive at all.

Before the size check, when the connection is an HttpURLConnection, I read the response code. For anything other than HTTP_OK I log the code and return, leaving the cache untouched. The old createNewFile call goes away: `!f.exists() || f.length() != length` now decides on its own. A missing file or a size mismatch triggers the download, and a matching size goes straight to readConfigFromZip on the cached file, exactly as before. The connection also gets connect and read timeouts, and is disconnected in a finally block after the archive has been read.

Now the edge cases. With a content length of -1 (no length header), I can't verify the size. Like before, the file is always downloaded again, and I accept any positive byte count from a copy that ended without an exception. A truncated chunked response normally throws, and that path is rejected. A zero-byte body is rejected outright, since it can never be a valid zip.

With a zero content length and no cached file, the old code created an empty file whose length 0 matched, skipped the download and returned on the unreadable zip. The new code attempts the download, gets zero bytes and rejects it. Both end with no broadcast. If closing the output stream fails, I treat the download as failed too, because the data may not be on disk.

Take a 52,340-byte archive whose connection drops after 20,000 bytes, with the stream simply ending. Under the present lines, wallpaper.zip is left holding 20,000 bytes, and the log says "bytesCopied=0, length52340". The zip cannot be parsed, and the previously cached archive is gone. Under the new lines, the copy returns 20,000, which differs from 52,340. The log says "Download incomplete bytesCopied=20000, length52340", the .part file is deleted, wallpaper.zip keeps its earlier contents, and the run returns.

On a fully successful download of those 52,340 bytes, the old code logs the misleading warning. The new code logs nothing and moves the file into place. The data is then read, written to the config file and broadcast as before.

For a 404 response, the present code has already truncated wallpaper.zip to zero bytes when getInputStream throws FileNotFoundException. The new code logs "Config request failed, response code 404" and returns before opening any file.

The version extra, getConfigUrl, readConfigFromZip and fetchBitmap stay as they are. AsyncWallpaperAdapter keeps calling fetchBitmap unchanged, and the two activities keep calling startUpdate unchanged. The archive file name and location, the config file path, the preference key and the broadcast action are the same. The only caller-visible differences are these: the broadcast is no longer preceded by a clobbered archive, a stalled server now times out instead of blocking the queue, and the warning log appears only when something really is incomplete.

Some comments need to follow the new behaviour. The class header should say the archive is downloaded to a temporary file and kept only when complete. The note before the version commit should say the config file was written and moved into place. The comment on the size check should describe the missing-file case itself instead of relying on createNewFile.

A test should stub a connection whose stream ends before the declared length and check three things: the pre-existing archive bytes are unchanged, no .part file remains, and no broadcast is sent. A second test should return 404 and check that the archive is untouched. A third should deliver the full length and check that the archive is replaced, the config file holds the new text, and the version preference is updated.

@@ -1,9 +1,10 @@
 /*
  * Fetches the online wallpaper configuration on an IntentService worker and publishes it to the
  * rest of the app. startUpdate queues an intent that carries the stored version. onHandleIntent
- * gets the archive address from getConfigUrl, downloads the archive into the cache directory and
- * extracts the text config with readConfigFromZip. It then writes that text to
- * ThemeInitializer.configFilePath, saves the parsed version in default preferences and broadcasts
+ * gets the archive address from getConfigUrl, downloads the archive to a temporary file in the
+ * cache directory, keeps it only when the download is complete, and extracts the text config with
+ * readConfigFromZip. It then replaces ThemeInitializer.configFilePath with that text through a
+ * temporary file, saves the parsed version in default preferences and broadcasts
  * "_WALLPAPER_ONLINE_ACTION" to the app's own package. getConfigUrl keeps the server-supplied
  * addresses in "store_pref_file" for two days, and fetchBitmap separately decodes a remote image
  * and saves a PNG copy of it.
@@ -51,6 +52,16 @@
     private static final String ACTION_GET_THEME_CONFIG = "com.kk.launcher.ACTION_GET_THEME_CONFIG";
     private static final String TAG = "WpaperConfigService";
 
+    /** Name of the cached archive inside the cache directory. */
+    private static final String ARCHIVE_NAME = "wallpaper.zip";
+    /**
+     * Suffix of the sibling file that a download or config write goes to before it is moved over
+     * the real file, so a failure never leaves the real file partly written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
     public WpaperConfigService() {
         super("WpaperConfigService");
     }
@@ -81,37 +92,31 @@
             String data = "";
             URL url = new URL(cfgUrl);
             // open connection
-            URLConnection conn;
+            URLConnection conn = null;
             try {
                 conn = url.openConnection();
                 // The archive is kept at a fixed cache path so the next run can compare its size
                 // with the size the server reports.
-                File f = new File(getCacheDir() + File.separator + "wallpaper.zip");
+                File f = new File(getCacheDir() + File.separator + ARCHIVE_NAME);
                 if (conn != null) {
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    // An error response must not be stored as the archive; the cached one stays.
+                    if (conn instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            Log.e(TAG, "Config request failed, response code " + code);
+                            return;
+                        }
+                    }
                     // getContentLength returns -1 when the server sends no length; a file length
                     // can never equal -1, so such responses are always downloaded again.
                     int length = conn.getContentLength();
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                    // Download again only when the cached archive size differs from the server's
+                    // Download again when there is no cached archive or its size differs from the
+                    // server's; a failed download keeps the cached archive and ends the run.
                     if (!f.exists() || f.length() != length) {
-                        FileOutputStream fileOutput = new FileOutputStream(f);
-                        InputStream connInput = null;
-                        try {
-                            connInput = conn.getInputStream();
-                            ThemeConfigService.copyStream(connInput, fileOutput);
-                            if (0L != length && length != -1) {
-                                Log.e(TAG, "Download incomplete bytesCopied=0, length" + length);
-                            }
-                        } finally {
-                            try {
-                                fileOutput.close();
-                            } finally {
-                                if (connInput != null) {
-                                    connInput.close();
-                                }
-                            }
+                        if (!downloadArchive(conn, f, length)) {
+                            return;
                         }
                     }
                 }
@@ -119,6 +124,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
 
             // Empty data means the archive could not be read or held no matching entry; in that
@@ -131,20 +140,14 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             try {
-                File cfgFile = new File(ThemeInitializer.configFilePath);
-                FileOutputStream os = new FileOutputStream(cfgFile);
-                try {
-                    os.write(data.getBytes());
-                } finally {
-                    os.close();
-                }
+                writeConfigFile(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            // This line is reached only after the config file was written, because a write failure
-            // returns first; commit stores the version synchronously before the broadcast goes
-            // out.
+            // This line is reached only after the config file was written and moved into place,
+            // because a write failure returns first; commit stores the version synchronously
+            // before the broadcast goes out.
             sharedPreferences.edit().putInt("new_wallpaper_version", newVersionCode).commit();
 
             Intent broadCastIntent = new Intent();
@@ -170,6 +173,67 @@
         intent.setAction(ACTION_GET_THEME_CONFIG);
         intent.putExtra("new_wallpaper_version", versionCode);
         context.startService(intent);
+    }
+
+    /**
+     * Copies the response body of conn into a sibling of target and moves it over target only when
+     * the copy finished with at least one byte and, if the server sent a length, matches it. On any
+     * failure the partial file is deleted and target is left as it was; returns whether target was
+     * replaced.
+     */
+    private boolean downloadArchive(URLConnection conn, File target, int length) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long bytesCopied = -1;
+        InputStream connInput = null;
+        FileOutputStream fileOutput = null;
+        try {
+            connInput = conn.getInputStream();
+            fileOutput = new FileOutputStream(partial);
+            bytesCopied = copyCounting(connInput, fileOutput);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileOutput != null) {
+                    fileOutput.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                bytesCopied = -1;
+            }
+            if (connInput != null) {
+                try {
+                    connInput.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (bytesCopied <= 0 || (length != -1 && bytesCopied != length)) {
+            Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "Could not move downloaded archive into place");
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies in to out until the end of in and returns the number of bytes copied.
+     */
+    private static long copyCounting(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
     }
 
     /**
@@ -223,6 +287,35 @@
     }
 
     /**
+     * Writes data to a sibling of ThemeInitializer.configFilePath and moves it over the config
+     * file, so readers see either the previous text or the complete new one. Throws when the write
+     * or the move fails; the previous config file is then left as it was.
+     */
+    private static void writeConfigFile(String data) throws IOException {
+        File cfgFile = new File(ThemeInitializer.configFilePath);
+        File partial = new File(cfgFile.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream os = new FileOutputStream(partial);
+        try {
+            os.write(data.getBytes());
+            os.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                os.close();
+            } finally {
+                if (!written) {
+                    partial.delete();
+                }
+            }
+        }
+        if (!partial.renameTo(cfgFile)) {
+            partial.delete();
+            throw new IOException("Could not replace " + cfgFile);
+        }
+    }
+
+    /**
      * Returns the text of the non-directory entries whose names end with either config suffix,
      * with lines joined and no separators kept. A later matching entry replaces an earlier one,
      * and "" is returned when nothing matches or the archive cannot be opened; the zip is closed
